Both bitmap helpers use far more working memory than their jobs need. Capturing a GL view holds two full-size pixel arrays at once, and trimming copies every pixel of the bitmap into an array just to find four edges. On large surfaces that extra memory can decide whether the call succeeds or runs out of memory. Capturing should need only one full-size array, and trimming only a small working buffer that does not grow with the bitmap's area. The resulting bitmaps, the crop rectangle, the handling of blank bitmaps and the null after a failed GL read must stay exactly as they are.

Both helpers here do simple work on pixels, and both pay for it with arrays as large as the image. In captureGlView the pixels array receives the GL read, and a second array of the same size, flipped, receives the reordered result. In trimTransparent a single getPixels call copies the entire bitmap before any edge is looked for. The method comment on the capture side already admits that a large view can run out of memory there.

The numbers make the cost concrete. A 1080 by 1920 surface has 2,073,600 pixels, so one int array for it takes 8,294,400 bytes of heap. The capture holds two of those before it even asks for the bitmap, which needs its own storage on top. Trimming a bitmap of that size takes one such array, although the answer it computes is four integers.

For the capture, the second array exists only because the loop writes each converted pixel to a different place from the one it read. The mapping is a plain mirror, though: source row r goes to row height - 1 - r, and that row goes back to r. Rows therefore pair up, and a pair can be exchanged inside the one array, with no pixel outside the pair affected.

The loop then covers only the first half of the rows, and the bound needs care. With an even height every row has a distinct partner. With an odd height the middle row is its own partner: it does not move, but its red and blue still have to be exchanged. A bound of height / 2 would skip that row and leave it with the wrong colours, so I use (height + 1) / 2.

Including the middle row raises the opposite danger, which is converting it twice and so undoing the swap. I avoid that by reading and converting both pixels of a pair into locals before storing either. When the two offsets are equal, both locals hold the same converted value and both stores write it to the same slot, so the pixel ends up converted exactly once and needs no special branch.

Take a surface one pixel wide and three high, read as a, b, c. The present loop writes a converted to index 2, b converted to index 1 and c converted to index 0 of the second array. The new loop runs for rows 0 and 1: row 0 exchanges indexes 0 and 2 in converted form, and row 1 converts index 1 where it stands. Both give c, b, a, all converted.

The conversion is now needed twice per step, so it becomes a small private helper instead of a repeated expression. Its arithmetic is what the loop does today: the mask keeps alpha and green, and the two shifted terms exchange the other bytes. For 0xFF112233 the mask leaves 0xFF002200, the shifted terms give 0x00330000 and 0x00000011, and the result is 0xFF332211, as before. The work stays inside the same try block, so a GLException still yields null.

For trimming, the four scans never need the whole image together. Each one asks the same question again and again: does this single column, or this single row, contain a nonzero pixel? The platform's getPixels can read just that strip, so a buffer as long as the bitmap's longer side is enough for every scan. For the 1080 by 1920 case that is 1920 ints, or 7,680 bytes.

I put that question into one private helper, which reads a given area into the shared buffer and reports whether anything in it is nonzero. The inner loops of all four scans then collapse into one condition each, and the labels go, because only a single loop is left to break out of. The outer loops stay as they are, since they hold the order of the search and the stopping conditions.

An alternative is one pass over all rows that tracks the minimum and maximum column along the way. It needs an equally small buffer and fewer calls, but it replaces the search wholesale and has to rebuild the blank-bitmap behaviour by hand. Keeping the four searches lets me compare each one with what it does today. The direction in which a strip is walked does not matter, because only the presence of a nonzero value is used.

The price is more calls into the bitmap. Instead of one large getPixels there is one small call per column or row visited, at most twice the width plus twice the height, and that worst case is a blank bitmap. Column reads step through the bitmap's memory with a stride, but the present column scans step through the copied array in the same way. I accept the extra calls in exchange for a buffer that no longer grows with the area.

The strips keep the limits the scans have now. Row reads start at left and take the full width minus left pixels, and the right-hand scan starts at top and takes the full height minus top. For a 10 by 10 bitmap with content only at (2,3) and (6,7), the left scan stops at column 2, the top scan at row 3, the right scan at column 6 and the bottom scan at row 7. Width becomes 7 and height 8, so the crop is 5 by 5 at (2,3), which is what today's scans give. The new search gets there with 14 strip reads, none longer than 10 pixels.

A blank bitmap deserves the same check. The left scan runs off the end and resets left to 0, the top scan finds nothing and leaves top at 0, and the other two find nothing and leave width and height at the full size. The full area is returned, just as now. I also keep the test as a comparison with zero over the whole pixel value instead of moving to an alpha check, since what counts as content is not in question here.

Tests should pin the results, not the memory. For the capture, a fake GL that fills the buffer with distinct values at heights 1, 3 and 4 covers the self-paired row and the even case, and one that throws GLException should still give null. For the trim, I want the two-point example above, a blank bitmap, a single pixel in each corner, and clearly wide and clearly tall bitmaps, because those last two would expose a buffer sized from the wrong side.

@@ -15,52 +15,58 @@
 
 public class BitmapUtils {
     /**
-     * Two int arrays of width times height are allocated, so a large view can run out of memory
-     * here; a failed GL read yields null instead of a bitmap.
+     * One int array of width times height is allocated and reordered in place, so a very large
+     * view can still run out of memory here; a failed GL read yields null instead of a bitmap.
      */
     public static Bitmap captureGlView(GLSurfaceView view, GL10 gl) throws OutOfMemoryError {
         int width = view.getWidth();
         int height = view.getHeight();
         int count = width * height;
         int[] pixels = new int[count];
-        int[] flipped = new int[count];
         IntBuffer buffer = IntBuffer.wrap(pixels);
         buffer.position(0);
         try {
             gl.glReadPixels(0, 0, width, height, 6408, 5121, buffer);
-            // flip vertically and swap the red and blue channels
-            for (int row = 0; row < height; row++) {
+            // flip vertically and swap the red and blue channels, exchanging each row with its
+            // mirror row; with an odd height the middle row is paired with itself
+            for (int row = 0; row < (height + 1) / 2; row++) {
                 int srcOffset = row * width;
                 // glReadPixels fills rows from the bottom of the surface upward, so source row r
                 // is written to row height - 1 - r; with height 4, row 0 goes to row 3 and row 3
                 // to row 0.
                 int dstOffset = ((height - row) - 1) * width;
                 for (int col = 0; col < width; col++) {
-                    int pixel = pixels[srcOffset + col];
-                    int alphaGreen = pixel & (-16711936);
-                    // The masked alpha and green bytes stay where they are, while the two shifted
-                    // terms exchange the lowest byte and the third byte.
-                    flipped[dstOffset + col] = alphaGreen | ((pixel << 16) & 16711680) | ((pixel >> 16) & 255);
+                    // Both pixels are converted before either is stored, so a row paired with
+                    // itself is converted exactly once.
+                    int srcPixel = swapRedBlue(pixels[srcOffset + col]);
+                    int dstPixel = swapRedBlue(pixels[dstOffset + col]);
+                    pixels[dstOffset + col] = srcPixel;
+                    pixels[srcOffset + col] = dstPixel;
                 }
             }
         } catch (GLException e) {
             return null;
         }
-        return Bitmap.createBitmap(flipped, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int swapRedBlue(int pixel) {
+        int alphaGreen = pixel & (-16711936);
+        // The masked alpha and green bytes stay where they are, while the two shifted terms
+        // exchange the lowest byte and the third byte.
+        return alphaGreen | ((pixel << 16) & 16711680) | ((pixel >> 16) & 255);
     }
 
     public static Bitmap trimTransparent(Bitmap bitmap) {
         // width and height end up holding one past the last non-transparent column and row
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Pixels are stored row by row, so the pixel at column c of row r is at index width * r +
-        // c, the index every scan below uses.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Every scan below reads one column or one row at a time into this buffer, so it only has
+        // to hold the longer side of the bitmap.
+        int[] line = new int[Math.max(width, height)];
         int top = 0;
         int left = 0;
         // first column holding a non-transparent pixel
-        findLeft:
         while (true) {
             if (left >= bitmap.getWidth()) {
                 // No column holds a nonzero pixel, so the bitmap is empty; left is reset to 0, the
@@ -68,43 +74,27 @@
                 left = 0;
                 break;
             }
-            int row = 0;
-            while (true) {
-                if (row >= bitmap.getHeight()) {
-                    break;
-                } else if (pixels[(bitmap.getWidth() * row) + left] != 0) {
-                    break findLeft;
-                } else {
-                    row++;
-                }
+            if (hasContent(bitmap, line, left, 0, 1, bitmap.getHeight())) {
+                break;
             }
             left++;
         }
         // first row holding a non-transparent pixel
         int topRow = 0;
-        findTop:
         while (true) {
             if (topRow >= bitmap.getHeight()) {
                 break;
             }
             // Columns before left are already known to be all zero, so the row scan starts at
             // left.
-            int col = left;
-            while (true) {
-                if (col >= bitmap.getWidth()) {
-                    break;
-                } else if (pixels[(bitmap.getWidth() * topRow) + col] != 0) {
-                    top = topRow;
-                    break findTop;
-                } else {
-                    col++;
-                }
+            if (hasContent(bitmap, line, left, topRow, bitmap.getWidth() - left, 1)) {
+                top = topRow;
+                break;
             }
             topRow++;
         }
         // last column holding a non-transparent pixel
         int rightCol = bitmap.getWidth() - 1;
-        findRight:
         while (true) {
             // The scan only reaches columns from left onward and rows from top down to it, because
             // everything outside those has been checked. Example: a 10x10 bitmap with content only
@@ -113,39 +103,39 @@
             if (rightCol < left) {
                 break;
             }
-            int row = bitmap.getHeight() - 1;
-            while (true) {
-                if (row < top) {
-                    break;
-                } else if (pixels[(bitmap.getWidth() * row) + rightCol] != 0) {
-                    width = rightCol + 1;
-                    break findRight;
-                } else {
-                    row--;
-                }
+            if (hasContent(bitmap, line, rightCol, top, 1, bitmap.getHeight() - top)) {
+                width = rightCol + 1;
+                break;
             }
             rightCol--;
         }
         // last row holding a non-transparent pixel
         int bottomRow = bitmap.getHeight() - 1;
-        findBottom:
         while (true) {
             if (bottomRow < top) {
                 break;
             }
-            int col = bitmap.getWidth() - 1;
-            while (true) {
-                if (col < left) {
-                    break;
-                } else if (pixels[(bitmap.getWidth() * bottomRow) + col] != 0) {
-                    height = bottomRow + 1;
-                    break findBottom;
-                } else {
-                    col--;
-                }
+            if (hasContent(bitmap, line, left, bottomRow, bitmap.getWidth() - left, 1)) {
+                height = bottomRow + 1;
+                break;
             }
             bottomRow--;
         }
         return Bitmap.createBitmap(bitmap, left, top, width - left, height - top);
     }
+
+    /**
+     * Tells whether an area of the bitmap holds a nonzero pixel. The line buffer is overwritten
+     * and must have room for width times height pixels.
+     */
+    private static boolean hasContent(Bitmap bitmap, int[] line, int x, int y, int width, int height) {
+        bitmap.getPixels(line, 0, width, x, y, width, height);
+        int count = width * height;
+        for (int i = 0; i < count; i++) {
+            if (line[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
